The pendulum control frame only ever shows the angle of the latest sensor reading. While a run is active there is no way to tell how far the pendulum swung at its worst or how often it crossed the centre. Those two figures are exactly what you need when tuning length and weight. The frame already knows when the simulation is activated but does nothing with that knowledge. While a run is active, the frame should show the largest absolute angle and the number of swings. The figures should restart with each new activation and on reset. When a run is switched off they should stay visible.

Today `changeEvent` takes each `SensorUpdateMessage`, formats its "angle" value with `dfAngle` and writes it to `lblAlpha`. Each reading replaces the previous one, so the frame never keeps anything. The `isActive` flag is flipped on every "simTopActivate" command in `actionPerformed`, and nothing reads it. That is the gap. The frame has the one signal needed to tell a measured run from idle readings, and it still cannot summarise a run. For a pendulum controller, the two obvious summaries are the peak deflection and the swing count. Together they show whether a setting of the two sliders settles the pendulum or lets it keep swinging.

I keep the statistics in this frame rather than pushing them into the parent. The frame already receives every sensor message and already tracks activation, and the figures are only for display here. I add four plain fields and one more label: `hasPeak`, `peakAngle`, `swingCount`, `lastSign` and `lblStats`. I give these fields no initializers on purpose. The comment on `dfPercent` says `reset` also runs from the super constructor. A field initializer would run after that and overwrite whatever `reset` had set. With Java defaults of false and 0, nothing gets clobbered.

That same ordering issue shapes the clearing code. `dfAngle` is assigned in the constructor body, after `super(...)` returns, so it is still null whenever `reset` runs from the super constructor. The clearing helper therefore must not format anything with `dfAngle`. It writes the fixed text "Peak: -  Swings: 0". The dash is honest as well, because before the first active reading there is no peak to show. I extend the comment next to the `dfAngle` construction so the next person does not route `reset` through that format. Formatting with `dfAngle` only happens in `recordAngle`, which is reached only from `changeEvent`, long after construction.

Peak tracking uses the absolute value. A swing to -0.4 is as large a deflection as one to +0.4, and the label should say 0.40 either way. The first reading of a run always becomes the peak through the `hasPeak` check. So a run whose readings all have the same tiny magnitude still shows a number rather than the dash. I skip NaN readings entirely. `Math.abs(NaN)` is NaN, and if a NaN ever became the peak, every later `magnitude > peakAngle` comparison would be false and the peak would freeze. A NaN also has no sign, so it could not count as a crossing anyway.

The swing count is the number of sign changes of the angle. The edge case is a reading of exactly 0. If I compared each reading with the one before, the sequence 0.2, 0, -0.1 would need special handling. So I keep the sign of the last non-zero reading in `lastSign` and leave it untouched when the reading is 0. A crossing is counted only when both the stored sign and the new sign are non-zero and differ. For 0.2, 0, -0.1 that gives exactly one swing. The very first reading of a run cannot count, because `lastSign` starts at 0.

Here is one worked example. The simulation is active and the readings are 0.3, 0.1, -0.05, -0.4, 0.2. At present the frame ends up showing only "Angle: 0.20". With the change, `lblAlpha` still shows "Angle: 0.20". The peak goes 0.3, 0.3, 0.3, 0.4, 0.4, and the signs go +, +, -, -, +. That is two changes, so `lblStats` reads "Peak: 0.40  Swings: 2". If the same readings arrive while the toggle is off, `lblAlpha` behaves exactly as now and `lblStats` keeps whatever it showed before.

The check for activation sits in `changeEvent` and wraps only the statistics call. The comment there says the angle is shown whether or not the simulation runs, and I keep that true: the `lblAlpha` lines do not depend on `isActive`. I now read the value into a local double first. `dfAngle.format(message.getSensorValue("angle"))` suggests the method returns a numeric value, probably a float or a boxed number. Either assigns to a double through widening or unboxing. `DecimalFormat` prints the same digits for the widened double as it did before, so "0.00" still turns 0.1234 into 0.12.

In `actionPerformed` the flag still flips on every "simTopActivate" command. When the flip leaves it true, I clear the statistics, so each activation starts a fresh measurement. When the flip leaves it false, I deliberately leave the figures alone. The reason to stop a run is usually to read what happened, and wiping the label at that moment would defeat the feature. Clearing on deactivation instead, or on both edges, is an alternative the flag makes easy. It would throw that information away, though.

`reset` already returns the sliders and the angle placeholder to their initial state. Since the statistics describe a run under the old settings, clearing them there as well is consistent. It does not touch `isActive`. If a reset happens mid-run, the next active reading simply starts a new peak and a new count.

For placement, `lblStats` goes below the toggle at (5, 60). The toggle sits at y 40 and `lblAlpha` shares that row to its right, so the next free row is below. The frame is fixed at 200 by 100. A one-line label at 60 should fit, though I still have to check the actual height left under the title bar once it renders.

The order of `add` calls matters to more than the layout. The tests fetch the activation toggle as `getChildren().get(4)`. That index depends on the two sliders and their two labels coming first and the toggle fifth. So the new label is added last, after `lblAlpha`, and I say so in a comment. Nothing earlier in `initFrame` moves.

I also expose `getPeakAngle` and `getSwingCount` as read-only getters. That follows the style of `getSliderLength` and `getSliderWeight`, and it lets a test assert the figures without parsing label text. Nothing else in the public surface changes: `setLength`, `setWeight`, the slider getters and the slider labelling in `stateChanged` behave as before. The existing assertions on slider values are untouched.

A test should activate the frame through the toggle at index 4, or by sending an action with the "simTopActivate" command. It should then feed a short sequence of sensor messages, built probably the way other tests in the program build them, and check several things. The peak should be the largest magnitude, including a negative one. A zero between opposite signs should count once. Readings taken before activation should leave the count at 0. A second activation should start from 0 again. Deactivating should keep the last figures.

Finally, I mend the class header comment so that it describes the statistics label and when it is cleared. I also mend the `changeEvent` comment so that it states that only the statistics depend on activation.

@@ -4,6 +4,9 @@
  * also the parent directly. The toggle sends "simTopActivate" to both the parent and this frame,
  * and this frame flips isActive on it. changeEvent writes the "angle" value of each
  * SensorUpdateMessage to lblAlpha, and reset returns the sliders to their initial positions.
+ * While the simulation is active, each angle also feeds the swing statistics shown in lblStats:
+ * the largest absolute angle and the number of times the angle changed sign. They restart when
+ * the simulation is activated and on reset, and stay visible after it is switched off.
  */
 package de.qualalio.fuzzy.simulation.view.frames;
 
@@ -32,6 +35,16 @@
 
     private boolean           isActive         = false;
 
+    // swing statistics, gathered only while the simulation is active. These fields have no
+    // initializers on purpose: reset runs from the super constructor and sets them, and an
+    // initializer would run again afterwards.
+    private Label             lblStats;
+    private boolean           hasPeak;
+    private double            peakAngle;
+    private int               swingCount;
+    // sign of the last non-zero angle: -1, 1, or 0 before the first one
+    private int               lastSign;
+
     /**
      * These are raw slider values. A weight of 0.01 is labelled 1.2 and a length of 0.5 is
      * labelled 51.0.
@@ -43,7 +56,8 @@
         super("Pendulum Control", parent);
         setToolTipText("control all the parameters");
         setBackground(new Color(1f, 1f, 1f, .3f));
-        // dfAngle is built here, while dfPercent is built in initFrame.
+        // dfAngle is built here, while dfPercent is built in initFrame. Anything reset calls must
+        // therefore not use dfAngle, as reset runs before this line.
         dfAngle = new DecimalFormat("0.00");
         setFrameIcon("icons/control_play_blue.png");
 
@@ -59,6 +73,11 @@
             // Each activation command flips the flag. The toggle starts deselected and the flag
             // starts false, so the two begin in step.
             isActive = !isActive;
+            if (isActive) {
+                // Each activation starts a new measurement. On deactivation the last figures stay
+                // visible, so the finished run can still be read.
+                clearStatistics();
+            }
         }
 
     }
@@ -88,15 +107,78 @@
         return (value * 20 + 1);
     }
 
+    /**
+     * Forgets the peak and the swing count and shows the empty statistics. It does not use
+     * dfAngle, as it is also reached from reset while dfAngle is not yet built.
+     */
+    private void clearStatistics() {
+        hasPeak = false;
+        peakAngle = 0;
+        swingCount = 0;
+        lastSign = 0;
+        lblStats.setText("Peak: -  Swings: 0");
+        lblStats.pack();
+    }
+
+    /**
+     * Takes one angle reading into the statistics and shows them.
+     * 
+     * @param angle
+     *            The current angle.
+     */
+    private void recordAngle(double angle) {
+        if (Double.isNaN(angle)) {
+            // A NaN peak would never be exceeded again, and it has no sign to count.
+            return;
+        }
+        double magnitude = Math.abs(angle);
+        if (!hasPeak || magnitude > peakAngle) {
+            peakAngle = magnitude;
+            hasPeak = true;
+        }
+        // A reading of exactly 0 keeps the last sign, so 0.2, 0, -0.1 counts as one swing.
+        int sign = angle > 0 ? 1 : (angle < 0 ? -1 : 0);
+        if (sign != 0) {
+            if (lastSign != 0 && sign != lastSign) {
+                swingCount++;
+            }
+            lastSign = sign;
+        }
+        lblStats.setText("Peak: " + dfAngle.format(peakAngle) + "  Swings: " + swingCount);
+        lblStats.pack();
+    }
+
+    /**
+     * Returns the largest absolute angle seen since the last activation or reset.
+     * 
+     * @return The peak angle, 0 if no angle was recorded yet.
+     */
+    public double getPeakAngle() {
+        return peakAngle;
+    }
+
+    /**
+     * Returns how often the angle changed sign since the last activation or reset.
+     * 
+     * @return The number of swings.
+     */
+    public int getSwingCount() {
+        return swingCount;
+    }
+
     @Override
     public void changeEvent(IModelSubject subject, Object changeItem) {
         if (changeItem instanceof SensorUpdateMessage) {
             SensorUpdateMessage message = (SensorUpdateMessage) changeItem;
 
-            // Unlike HistoryFrame, the angle is shown whether or not the simulation runs. "0.00"
-            // prints 0.1234 as 0.12.
-            lblAlpha.setText("Angle: " + dfAngle.format(message.getSensorValue("angle")));
+            // Unlike HistoryFrame, the angle is shown whether or not the simulation runs; only
+            // the statistics depend on activation. "0.00" prints 0.1234 as 0.12.
+            double angle = message.getSensorValue("angle");
+            lblAlpha.setText("Angle: " + dfAngle.format(angle));
             lblAlpha.pack();
+            if (isActive) {
+                recordAngle(angle);
+            }
 
         }
     }
@@ -163,6 +245,13 @@
         lblAlpha.pack();
         lblAlpha.setLocation(togActivate.getX() + togActivate.getWidth() + 5, 40);
         add(lblAlpha);
+
+        // Added last, so the earlier components keep their positions in the child list.
+        lblStats = new Label();
+        lblStats.setToolTipText("largest angle and number of swings while active");
+        lblStats.pack();
+        lblStats.setLocation(5, 60);
+        add(lblStats);
     }
 
     @Override
@@ -183,6 +272,8 @@
         // instead of a value.
         lblAlpha.setText("current Alpha: ");
         lblAlpha.pack();
+        // The statistics describe a run under the old settings, so they restart as well.
+        clearStatistics();
     }
 
     /**
